When several files are rejected by the tax statement upload (too big, empty, wrong type), each rejection adds its own error row under the upload, and the only way to get rid of them is to click the small clear icon on every single row. After a few failed attempts the upload area fills with stale messages that push the statements table and the securities list down. Users need a way to dismiss all rejection messages at once, offered only when more than one message is shown. A single message keeps working as it does now.

Today the file-reject DOM listener in createContent logs the file name and error detail and then appends the result of getErrorRow straight into uploadContainer, the same Div that holds the upload component. Each row carries a warning icon, the file name over the red error text, and a clear icon whose click listener calls removeFromParent on that one row's element. Nothing else ever removes rows except onAttach, which calls uploadContainer.removeAll before the content is rebuilt.

The cause of the clutter is simply that rows accumulate and can only be dismissed one by one. Three rejected files mean three rows and three separate clicks on a tiny icon, while the statements grid and the crud sit below them and get pushed further down the page. The need is a bulk dismissal in the place where the rows live.

The first obstacle is that the rows share their parent with the upload component. If I wanted to count rows or remove all of them, I would have to filter uploadContainer's children and carefully skip the upload, and removeAll would destroy the upload too. So I give the rows their own container, a final Div field errorRowsContainer that is kept across content rebuilds just like uploadContainer. The file-reject listener appends to it instead, and createContent places it inside uploadContainer right after the upload, followed by the new button. Visually the rows appear exactly where they did before.

The button itself is an IFEntityButton with its own id, built lazily by a getter in the same way getTable and getCrud cache their components, because createContent runs more than once, once in the constructor and again in every onAttach, and I want every build to reuse the same instance. It gets the tertiary Lumo variant and the extra-small font size through UIUtils.setFontSize, matching the other small buttons in this view, and its action is a Command cast to an intersection with Serializable, as the search button's action already is, because the view must stay serializable. Its label probably comes from its id through the same mechanism the other entity buttons use, so a translation entry for the new id still has to be checked.

Visibility is the interesting part. A single row already has its own clear icon, so a "clear all" next to one row would be a second control doing the same thing. I therefore show the button only when at least two rows are present, and I keep that threshold in a named constant next to the other ids so it is easy to find and change. A small helper recomputes visibility from errorRowsContainer.getChildren().count(), and it is called after every change to the rows: after a rejected file adds one, after a clear icon removes one, and after the bulk clear.

The clear icon's listener therefore grows from a single expression into a block: it still removes only its own row's element from its parent, which is now the error rows container, and then asks for the visibility to be recomputed. Without that second call, removing one of two rows would leave the clear-all button visible for a lone row. The comment on that listener says the row is detached from the upload container, which would become false, so it is corrected.

The bulk action is a method that empties errorRowsContainer and then recomputes visibility, which hides the button. I reuse the same method in onAttach. Today onAttach already discards old rows as a side effect of uploadContainer.removeAll, because the rows are children of that Div. After the change, removeAll only detaches errorRowsContainer from uploadContainer, while the rows would survive inside it and reappear on the next rebuild. Calling the clear method right after removeAll preserves today's behaviour that an attach starts with an empty error list, and it also resets the button to hidden.

I considered the alternative the code seems to invite: clearing error rows automatically once the succeeded listener has imported a file. It is tempting because a successful import makes old rejections feel stale. But a drop of several files can produce reject events for some of them and a succeeded event for another, and an automatic clear there would wipe the messages about the rejected files of that very same attempt before the user has read them. Leaving the decision to the user avoids that, so the succeeded listener stays untouched.

I also considered counting children of uploadContainer instead of adding a container. That would tie the count to the layout: the upload and the button would always be two extra children, and any future element in that area would silently shift the threshold. A dedicated container keeps the count equal to the number of rows.

The field comment on uploadContainer currently says that the file-reject listener appends error rows to it. That is no longer true, so I rewrite it to say the container holds the upload followed by the error rows container and the clear-all button, and that onAttach empties it. The new fields get comments in the same style. The error rows container also receives an id from a new constant, set in createContent, so that styling and UI tests can address the list as a whole; setting it on every build is harmless because it is the same value each time.

Edge cases: the constructor runs createContent while the view is detached, so the button is created hidden and stays hidden until rows appear. Clicking the clear icon on the last remaining row leaves zero rows and the button hidden. The bulk clear on an already empty container does nothing except confirm the button is hidden. The existing ids on each row are not touched, nor is the logging of rejected files, so nothing else a caller or test relies on changes.

A few concrete cases. With one rejected file, the present code shows one row and no other control; the new code also shows one row, the count is 1, which is below the threshold of 2, so the button stays hidden and the page looks the same as before. With three rejected files in a row, the present code shows three rows needing three clicks; the new code shows the button as soon as the second row arrives, and one click on it removes all three rows and hides the button. If instead the user clears one of two rows with its icon, the count drops to 1 and the button disappears.

A test should pin down: no button with zero or one rows; the button appears at the second row; the bulk action empties the list and hides the button; removing rows individually hides the button once fewer than two remain; and after a detach and reattach the list is empty and the button hidden, with the same button and container instances reused in the rebuilt content.

@@ -211,6 +211,15 @@
 	private static final String ID_DIALOG_PAYMENTS = "secPaymentsDialog";
 	/** ID for payments dialog button */
 	private static final String ID_BUTTON_PAYMENTS = "securityDetail_GrossRevenueBtn";
+	/** ID for the container that holds the rows of rejected files */
+	private static final String ID_ERROR_ROWS = "taxStatement-errorRows";
+	/** ID for the button that removes all rows of rejected files at once */
+	private static final String ID_BUTTON_CLEAR_ERRORS = "taxStatement_ClearErrorsBtn";
+	/**
+	 * The clear-all button is shown only from this number of error rows on. A single row already
+	 * has its own clear icon.
+	 */
+	private static final int MIN_ERROR_ROWS_FOR_CLEAR_ALL = 2;
 
 
 	/**
@@ -219,10 +228,21 @@
 	 */
 	private TaxStatementPresenter presenter = new TaxStatementPresenter();
 	/**
-	 * This container is kept as a field across content rebuilds. The file-reject listener appends
-	 * error rows to it, and onAttach empties it before a new upload component is added.
+	 * This container is kept as a field across content rebuilds. It holds the upload component,
+	 * followed by the error rows container and the clear-all button, and onAttach empties it
+	 * before a new upload component is added.
 	 */
 	private final Div uploadContainer = new Div();
+	/**
+	 * The file-reject listener appends one error row per rejected file to this container. It is
+	 * emptied by the clear-all button and on every attach.
+	 */
+	private final Div errorRowsContainer = new Div();
+	/**
+	 * The button that removes all error rows at once. It is built lazily by getClearErrorsButton
+	 * and is visible only while at least MIN_ERROR_ROWS_FOR_CLEAR_ALL rows are shown.
+	 */
+	private IFEntityButton clearErrorsButton;
 	/**
 	 * The grid is built lazily by getTable and the same instance is then reused by every content
 	 * rebuild.
@@ -269,7 +289,8 @@
 			getLogger().log(Level.WARNING,
 					String.format("%s - %s", eventData.getString("event.detail.file.name"),
 							eventData.getString("event.detail.error")));
-			uploadContainer.add(getErrorRow(eventData));
+			errorRowsContainer.add(getErrorRow(eventData));
+			updateClearErrorsButton();
 		}).addEventData("event.detail.file.name").addEventData("event.detail.error");
 
 		// Runs after the upload has finished receiving a file into the buffer.
@@ -310,6 +331,10 @@
 		});
 
 		uploadContainer.add(upload);
+		// The error rows follow the upload, and the clear-all button sits below them. Both are
+		// fields, so every content rebuild places the same instances.
+		errorRowsContainer.setId(ID_ERROR_ROWS);
+		uploadContainer.add(errorRowsContainer, getClearErrorsButton());
 		content.add(uploadContainer);
 		content.add(getTable());
 		content.add(getCrud());
@@ -440,10 +465,45 @@
 		errorRow.expand(wrapper);
 		IronIcon clearIcon = new IronIcon("icons", "clear");
 		clearIcon.setId("upload-clear-error-icon");
-		// Clicking the clear icon detaches only this row's element from the upload container.
-		clearIcon.addClickListener((ComponentEventListener & Serializable)event -> errorRow.getElement().removeFromParent());
+		// Clicking the clear icon detaches only this row's element from the error rows container
+		// and then updates the visibility of the clear-all button.
+		clearIcon.addClickListener((ComponentEventListener & Serializable)event -> {
+			errorRow.getElement().removeFromParent();
+			updateClearErrorsButton();
+		});
 		errorRow.add(warningIcon, wrapper, clearIcon);
 		return errorRow;
+	}
+
+	/**
+	 * Creates the clear-all button on the first call. It starts hidden; updateClearErrorsButton
+	 * shows it once the error rows reach MIN_ERROR_ROWS_FOR_CLEAR_ALL.
+	 */
+	private IFEntityButton getClearErrorsButton() {
+		if (clearErrorsButton == null) {
+			clearErrorsButton = new IFEntityButton(ID_BUTTON_CLEAR_ERRORS);
+			clearErrorsButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+			UIUtils.setFontSize(LumoFontSize.XS, clearErrorsButton);
+			clearErrorsButton.setAction((Command & Serializable) () -> clearErrorRows());
+			clearErrorsButton.setVisible(false);
+		}
+		return clearErrorsButton;
+	}
+
+	/**
+	 * Removes every error row of rejected files and hides the clear-all button.
+	 */
+	private void clearErrorRows() {
+		errorRowsContainer.removeAll();
+		updateClearErrorsButton();
+	}
+
+	/**
+	 * Shows the clear-all button only while at least MIN_ERROR_ROWS_FOR_CLEAR_ALL error rows are
+	 * displayed.
+	 */
+	private void updateClearErrorsButton() {
+		getClearErrorsButton().setVisible(errorRowsContainer.getChildren().count() >= MIN_ERROR_ROWS_FOR_CLEAR_ALL);
 	}
 
 
@@ -761,6 +821,9 @@
 	protected void onAttach(AttachEvent attachEvent) {
 		super.onAttach(attachEvent);
 		uploadContainer.removeAll(); // clear the upload area before the content is rebuilt
+		// The error rows live in their own container, which survives removeAll above, so they are
+		// discarded here and the clear-all button is hidden again.
+		clearErrorRows();
 		// The presenter is initialised before the content is rebuilt, so the new upload handlers
 		// and the cached grid work against the fresh presenter state.
 		presenter.init();
